Response-inhibition statistics cannot tell how fast a player responds. The visible time of every missed target goes into the reaction time total, while the average divides by valid hits only, so a few misses make a quick player look slow. Reaction times of mistaken no-go hits appear in no aggregate at all. Provide separate timing figures for go hits, no-go hits and misses: count, average, fastest, slowest and spread. Show them in the text output too. Targets with a missing timestamp must not distort these figures. The existing total and average must keep their current values.

The number a reader of these statistics reaches for first is reactionTimeAverage, and it does not measure what its name suggests. It divides reactionTimeMs by hitsTargetValid, but reactionTimeMs has two sources. targetHit adds the appear-to-hit time of a go target, and incrementMisses adds the whole appear-to-disappear time of a missed target. The misses therefore raise the dividend without raising the divisor.

A small example shows the size of the effect. Suppose two go targets are hit after 250 ms and 350 ms, and a third is missed after being visible for 1500 ms. reactionTimeMs ends at 2100, hitsTargetValid is 2, and reactionTimeAverage is 1050. The player's hits actually average 300 ms, and nothing in the aggregate properties reveals that.

The no-go side has the opposite gap. When a no-go target is hit, targetHit computes a reactionTime and passes it to addTargetStatistic, but it leaves the sum alone. In a go/no-go exercise the speed of those mistakes is informative, because wrong hits that are quicker than correct ones suggest impulsive responses. Today a reader has to work that out from the individual entries.

One option is to correct reactionTimeAverage itself, either by leaving misses out of reactionTimeMs or by dividing by hits plus misses. I decide against both. The property is public, the statistics are consumed outside this class, for example through a cast in SENToolResultExt.kt, and results computed before and after such a change would no longer be comparable. I keep its value and state in its KDoc that the sum includes misses, with a pointer to the figure for hits alone.

Another option is to derive everything from targetsStatistics on demand. That avoids new state, but each entry receives only the final reactionTime, in which a missing timestamp has already been replaced by 0. At that point I can no longer separate a real measurement from a distorted one. Collecting the figures where the Target is still at hand avoids this problem.

So I add a small nested class, ResponseTimes, and give the statistics three instances: goHitTimes, noGoHitTimes and missTimes. The same arithmetic serves all three, which is better than fifteen loose counters next to the existing ones. Its count, fastestMs and slowestMs have private setters, so the only way to change them is through add. Match creates its statistics with a plain constructor call, so the three summaries start empty without any further setup there.

Each ResponseTimes keeps its own count instead of borrowing hitsTargetValid or misses. This matters because of missing timestamps. With an appearTimeMs of null and a hitTimeMs of 1000, targetHit computes a reactionTime of 1000. With a null hitTimeMs and an appearTimeMs of 5000 it computes -5000. Either value would ruin a fastest or slowest figure permanently. add takes the two nullable times and returns early if either is null, so the average always divides by the number of times that really went into the total.

For spread I use the population standard deviation, computed from a running total and a running total of squares, so no second list of samples is needed. I hold the squares as a Double, because an implausibly large interval could overflow a Long when squared. Rounding could then make the difference under the root slightly negative, and the square root would be NaN, on which roundToLong throws. Coercing the difference to at least 0.0 prevents that. averageMs uses integer division, as reactionTimeAverage does, so the two can be compared directly.

With the earlier example, goHitTimes has count 2, averageMs 300, fastestMs 250 and slowestMs 350. The squares total 185000, so the difference under the root is 370000 minus 360000, which is 10000, and deviationMs is 100 divided by 2, or 50. missTimes has count 1, averageMs 1500 and deviationMs 0. reactionTimeMs is still 2100 and reactionTimeAverage is still 1050. If a no-go target is then hit after 180 ms, noGoHitTimes reports an average of 180 and the old sum does not move.

An empty summary needs a clear meaning. reactionTimeAverage falls back to the raw sum when there are no valid hits, which after a single miss of 1500 ms yields 1500 even though nobody responded. For the new figures I prefer null for averageMs, deviationMs, fastestMs and slowestMs until a time has been added, because 0 would look like an impossibly fast response. In the text output an empty summary reads "none".

The text output gains three lines directly after reactionTimeAverage, where a reader would compare them with the old average. The surrounding lines keep their labels and order. Any code that parses this text line by line would notice the additions, although it is probably meant only for people. The new properties also hold state, so if a serializer stores the statistics object as a whole, it still has to be checked that extra members are acceptable there.

Tests should pin down the example above, including the unchanged 2100 and 1050, so that nobody later merges the two notions of an average. They should also cover a no-go hit that changes only noGoHitTimes, and a single sample, for which fastest, slowest and average agree and the deviation is 0. Finally, a hit and a miss with a null timestamp should leave the matching ResponseTimes untouched while reactionTimeMs behaves as it does today, and a new instance should print "none" three times.

@@ -2,6 +2,7 @@
  * Accumulates counts and per-target records for one response-inhibition match as Match reports
  * additions, hits and timeouts. Go hits and missed go targets add to reactionTimeMs, and each hit,
  * miss and held no-go target appends a TargetStatistics entry timed from matchStartTimeMs.
+ * The times of go hits, no-go hits and misses are also summarised separately as ResponseTimes.
  */
 package com.dalvirel.activityframework.tool.ri
 
@@ -9,6 +10,8 @@
 import com.dalvirel.baseframework.model.statistics.ActivityGenericStatistics
 
 import korlibs.time.DateTime
+import kotlin.math.roundToLong
+import kotlin.math.sqrt
 
 class ResponseInhibitionStatistics : ActivityGenericStatistics {
     var totalTargetsValid = 0
@@ -24,10 +27,20 @@
 
     /**
      * Integer division over valid hits; for example, 900 ms over 3 hits gives 300. With no valid
-     * hits, the raw sum is returned.
+     * hits, the raw sum is returned. The sum also holds the visible time of every miss; see
+     * goHitTimes for the speed of the hits alone.
      */
     val reactionTimeAverage get() = if (hitsTargetValid > 0) reactionTimeMs / hitsTargetValid else reactionTimeMs
     val totalScore get() = hitsTargetValid - hitsTargetInvalid
+
+    /** Appear-to-hit times of go targets. */
+    val goHitTimes = ResponseTimes()
+
+    /** Appear-to-hit times of no-go targets, which should not have been hit. */
+    val noGoHitTimes = ResponseTimes()
+
+    /** Appear-to-disappear times of misses: how long the target was visible, not a response. */
+    val missTimes = ResponseTimes()
 
     fun targetHit(target: Target) {
         // Reaction time is the hit time minus the appear time, with a missing time counted as 0;
@@ -35,6 +48,9 @@
         val reactionTime = (target.hitTimeMs ?: 0L) - (target.appearTimeMs ?: 0L)
         if (target.isGo) {
             reactionTimeMs += reactionTime
+            goHitTimes.add(startMs = target.appearTimeMs, endMs = target.hitTimeMs)
+        } else {
+            noGoHitTimes.add(startMs = target.appearTimeMs, endMs = target.hitTimeMs)
         }
 
         addTargetStatistic(target = target, reactionTime = reactionTime, validReaction = target.isGo)
@@ -73,6 +89,7 @@
         // reaction time.
         val reactionTime = (target.disappearTimeMs ?: 0L) - (target.appearTimeMs ?: 0L)
         misses++
+        missTimes.add(startMs = target.appearTimeMs, endMs = target.disappearTimeMs)
         reactionTimeMs += reactionTime
         addTargetStatistic(target = target, reactionTime = reactionTime, validReaction = false)
     }
@@ -88,6 +105,52 @@
         )
     }
 
+    /**
+     * Running summary, in milliseconds, of the times of one kind of outcome. All figures except
+     * count are null until a time has been added.
+     */
+    class ResponseTimes {
+        var count = 0
+            private set
+        var fastestMs: Long? = null
+            private set
+        var slowestMs: Long? = null
+            private set
+        private var totalMs = 0L
+        private var totalSquares = 0.0
+
+        val averageMs: Long? get() = if (count > 0) totalMs / count else null
+
+        /**
+         * Population standard deviation, so a single time gives 0.
+         */
+        val deviationMs: Long? get() {
+            if (count == 0) return null
+            // Rounding could push the difference just below 0, which has no square root.
+            val difference = count * totalSquares - totalMs.toDouble() * totalMs
+            return (sqrt(difference.coerceAtLeast(0.0)) / count).roundToLong()
+        }
+
+        /**
+         * Ignores the pair when either time is missing, as its difference would be meaningless.
+         */
+        fun add(startMs: Long?, endMs: Long?) {
+            if (startMs == null || endMs == null) return
+
+            val timeMs = endMs - startMs
+            count++
+            totalMs += timeMs
+            totalSquares += timeMs.toDouble() * timeMs
+            fastestMs = minOf(fastestMs ?: timeMs, timeMs)
+            slowestMs = maxOf(slowestMs ?: timeMs, timeMs)
+        }
+
+        fun describe(): String {
+            if (count == 0) return "none"
+            return "count $count, average $averageMs, fastest $fastestMs, slowest $slowestMs, deviation $deviationMs"
+        }
+    }
+
     override fun toString(): String {
         return """\n
 hitsTargetValid                 = $hitsTargetValid
@@ -96,6 +159,9 @@
 totalTargetsValid               = $totalTargetsValid
 misses                          = $misses
 reactionTimeAverage             = $reactionTimeAverage
+goHitTimes                      = ${goHitTimes.describe()}
+noGoHitTimes                    = ${noGoHitTimes.describe()}
+missTimes                       = ${missTimes.describe()}
 correctRejections               = $correctRejections
 
 totalScore                      = $totalScore
